The game screen currently starts a new AdColony video every time the zone reports that an ad is available. It does not check whether the screen is in the background, whether a video is already playing, or how recently the last one ran. On a phone this can interrupt play with videos back to back, or start one while the game is hidden. Videos should be spaced at least a few minutes apart, and never start while the screen is paused or another video is running. A report that arrives too early should still lead to a video once the gap has passed. After a tablet rotation, the time of the last video should still count, so the gap is not reset.

Right now `onAdColonyAdAvailabilityChange` does one thing when `available` is true: it builds an `AdColonyVideoAd` for `ADCOLONY_ZONE_ID`, attaches the activity as listener and calls `show()`. Nothing else is considered. The activity already knows whether it is paused through `mIsPaused`, and it already receives `onAdColonyAdAttemptFinished`, but neither takes part in the decision. The header comment says so plainly: each report that the zone has an ad shows a new video.

The damage follows from how AdColony reports availability. Once a video finishes and the zone refills, another `true` arrives and another video starts straight away. The game is a SWF running in a WebView, so each video takes over the screen in the middle of play. If a report lands while the activity is paused, `show()` is still called. Nothing stops two shows from overlapping if two reports arrive before the first video's activity takes over.

I want one gate that every path goes through, a private helper I'll call `maybeShowAd`. It refuses when the zone has not reported an ad, when an attempt is already in progress, or when `mIsPaused` is set. Otherwise it measures the time since the last attempt against a minimum interval. If the interval has passed, it marks an attempt as in progress, records the time and calls `show()` exactly as today. If not, it posts itself on a main-looper `Handler` for the remaining time. It always starts by removing any earlier posting, so at most one delayed show is ever pending.

I record the time when `show()` is called, not in `onAdColonyAdStarted`. If a show fails without starting, a timestamp taken on start would never be written. The finished callback would then call the gate again, which would call `show()` at once and could loop. Counting the attempt closes that hole; a failed attempt simply waits out the interval like a real one. `onAdColonyAdStarted` keeps its log line unchanged.

The in-progress flag is set just before `show()` and cleared in `onAdColonyAdAttemptFinished`, which AdColony calls whether or not the video played. After clearing it, the finished callback calls the gate again. If the zone still reports an ad, the next video is then scheduled one interval after the previous attempt, with no need to wait for a fresh availability report. AdColony only calls the listener when availability changes, so without this the zone could stay available after the cooldown and never trigger another video.

For that reason the latest reported availability must be remembered. The listener now stores `available` in `mAdAvailable` and then calls the gate. When the report is false, the gate removes any pending show and returns, so a video scheduled for later is dropped as soon as the zone says it has nothing. I keep the `zone_id` argument unused, as it is now; only one zone is configured here, and filtering on it is a separate matter.

Pausing needs two touches. In `onPause`, after `AdColony.pause()`, I remove the pending runnable so no show fires while the screen is in the background. In `onResume`, after `AdColony.resume(this)`, I call the gate. That is the path that acts on a report which came in during the pause, or on a finished callback that arrived before the activity came back. Because `resumeBrowser()` runs first in `onResume`, `mIsPaused` is already false by then. `mIsPaused` starts as false, so reports that come in between `onCreate` and the first `onResume` are not blocked. They would have shown before too, and the first video of a session still appears as soon as it is available.

I considered using the WebView pause flag alone and dropping blocked reports. But a video that is dropped while the gap has not passed would leave the screen ad-free until availability flips again, which may not happen for a long time. I also considered checking whether the ad is ready before showing. The file does not use that part of the SDK, so I rely only on the availability callback and `show()`, which are already in use.

Rotation matters on tablets, because only phones are locked to landscape. A rotation recreates the activity, which would reset `mLastAdAttemptAt` to 0. The next report would then show a video immediately. I save the timestamp in a new `onSaveInstanceState` and read it back in `onCreate` before the availability listener is registered. The stored value comes from `SystemClock.elapsedRealtime()`, which keeps counting across process death and is unaffected by wall-clock changes. A restored value therefore stays comparable, and 0 still means "never".

Here are two concrete timelines with the interval at three minutes. Today, a report of `true` at 0 s shows a video. If the zone refills and reports `true` again at 60 s, a second video starts at 60 s. With the gate, the first report still shows at 0 s, since there is no earlier attempt. When the attempt finishes at, say, 30 s and the zone is still available, the next show is posted for 180 s. The report at 60 s finds a wait of 120 s remaining and reposts for that same moment, so the next video plays at 180 s.

In the second timeline, a report of `true` arrives while the activity is paused. Today that calls `show()` immediately. With the gate, the report only sets `mAdAvailable`. The video starts when `onResume` runs, provided at least three minutes have passed since the last attempt; otherwise it is posted for the remaining time.

The header comment has to change, because it says every report shows a video. It should describe the pause, in-progress and interval conditions, and say that early reports are acted on later. The new fields get short javadoc in the file's style. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. I build the `Handler` on the main looper so the posted runnable touches the fields on the same thread as the lifecycle callbacks.

Existing callers are unaffected. The Robolectric test calls `onAdColonyAdAvailabilityChange(false, ...)`: the gate sees no availability and returns, so no video is shown, as before. `onBackPressed` and `setup()` behave as they do now. New tests should check four things. A `true` report shows once. A second `true` inside the interval does not show, but does post a delayed show that runs once the main looper advances by the remaining time. A report while paused shows nothing until resume. And a saved and restored instance keeps the last attempt time.

@@ -1,7 +1,9 @@
 /*
  * Game screen that plays a bundled SWF in a WebView while running AdColony video ads and
- * MobileCore ads. AdColony is configured before the availability listener is registered, and each
- * report that the zone has an ad shows a new video. Lifecycle callbacks pause and resume both the
+ * MobileCore ads. AdColony is configured before the availability listener is registered. A video
+ * plays when the zone reports an ad, but never while the screen is paused or another attempt is
+ * running, and at most once per minimum interval; a report that arrives too soon is acted on once
+ * the interval has passed, if the zone still has an ad. Lifecycle callbacks pause and resume both the
  * WebView and AdColony, and the back key shows an offer wall that closes the screen once it
  * confirms.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,11 +39,30 @@
 	 * starts false, so the first onResume skips the WebView calls.
 	 */
 	private boolean mIsPaused = false; 
+	/** Shortest time between two video ad attempts. */
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000;
+	private static final String STATE_LAST_AD_ATTEMPT_AT = "last_ad_attempt_at";
+	/** elapsedRealtime of the last call to show a video, or 0 if none has been made yet. */
+	private long mLastAdAttemptAt = 0;
+	/** True from the call to show a video until AdColony reports the attempt finished. */
+	private boolean mAdInProgress = false;
+	/** Latest availability reported for the zone, kept so a blocked report can be acted on later. */
+	private boolean mAdAvailable = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			maybeShowAd();
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AdColony.configure(this, "version:2.1,store:google", ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
 		MobileCore.init(this, MOBILECORE_DEV_HASH , MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.ALL_UNITS);
+		// Keep the interval across recreation, e.g. rotation on tablets.
+		if (savedInstanceState != null)
+			mLastAdAttemptAt = savedInstanceState.getLong(STATE_LAST_AD_ATTEMPT_AT, 0);
 		AdColony.addAdAvailabilityListener(this);
         // Phones are locked to landscape; tablets keep the default orientation.
         if(!AdColony.isTablet())
@@ -64,21 +88,23 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         Log.d("AdColony","onAdColonyAdAttemptFinished"); 
+        mAdInProgress = false;
+        // Schedule the next video if the zone still reports one.
+        maybeShowAd();
     }
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-        if (available)
-        {            
-            AdColonyVideoAd ad = new AdColonyVideoAd(ADCOLONY_ZONE_ID).withListener(this);
-            ad.show();
-        }
+        mAdAvailable = available;
+        maybeShowAd();
     }
 	  @Override
 	    public void onResume() {
 	        super.onResume();
 	        resumeBrowser();
 	        AdColony.resume(this);
+	        // Act on a report that came in while the screen was paused.
+	        maybeShowAd();
 	    }
 	    
 	    
@@ -88,6 +114,7 @@
 	        super.onPause();
 	        pauseBrowser();
 	        AdColony.pause();
+	        mHandler.removeCallbacks(mShowAdRunnable);
 	    }
 	    
 	    private void pauseBrowser() {
@@ -115,6 +142,30 @@
 	            method.invoke(webview);
 	        } catch (Exception e) { }
 	    }   
+	    // Shows a video if the zone has one, the screen is active, no attempt is running and the
+	    // minimum interval has passed; if only the interval blocks it, retries once it has passed.
+	    private void maybeShowAd() {
+	        mHandler.removeCallbacks(mShowAdRunnable);
+	        if (!mAdAvailable || mAdInProgress || mIsPaused)
+	            return;
+	        long wait = mLastAdAttemptAt == 0 ? 0
+	                : mLastAdAttemptAt + MIN_AD_INTERVAL_MS - SystemClock.elapsedRealtime();
+	        if (wait > 0) {
+	            mHandler.postDelayed(mShowAdRunnable, wait);
+	            return;
+	        }
+	        mAdInProgress = true;
+	        mLastAdAttemptAt = SystemClock.elapsedRealtime();
+	        AdColonyVideoAd ad = new AdColonyVideoAd(ADCOLONY_ZONE_ID).withListener(this);
+	        ad.show();
+	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_ATTEMPT_AT, mLastAdAttemptAt);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the screen closes only through finish in the callback, whatever
